A metaQ always balances an occupant over all of its child queues. There is no way to say that a service desk only opens some time into the simulation, or closes before the end, so scenarios with staffed hours cannot be modelled.

We want code that sets up queues to be able to give a child queue an opening and a closing simulation time. A closed child receives no new occupants. Occupants who arrive while every child is closed wait for the first opening, if there is one. Queues without such times must behave as they do today.

Balancing in processOccupant starts from one assumption: every entry in d_children is a candidate at every moment. The TIME case walks the children, asks each for a ProcessOption and keeps the one with the shortest waitTime. Nothing in that loop depends on the simulation clock, so a desk that should open at minute one is offered to occupants from the first step.

An unstaffed desk makes this worse. It has nobody in front of it, so it probably reports a very short wait, and the loop returns at once when waitTime is 0. The desk that ought to be shut is therefore the one most likely to win. A caller cannot get round this from outside, because the selection happens entirely inside the loop.

I want the opening times to belong to the child and the check to belong to whichever metaQ has it as a child. The other natural place is inside the child's own processOccupant, which would return null when closed. But QBaseQueue overrides that method, so the check would have to be repeated there, and each further subclass would have to remember it. Checking isOpen in the loop before calling the child covers plain metaQs and base queues alike. The price is that a period on a queue used without such a metaQ has no effect, and the comment on setOpenPeriod has to say so.

I also considered a new QBalancingType constant. It does not fit: opening hours are not a way of ranking children, they decide which children may be ranked. A new constant would also bring a new string for getTypeForString, and SimpleParser feeds that method from input files. I leave the input format alone. Opening times are set from code for now, and carrying them through the parser and the JSON output is separate work.

The period is half open: open from openTime inclusive, closed from closeTime on. Two desks that hand over at 120 then never overlap and never leave a gap. A desk that stays open once opened takes Double.POSITIVE_INFINITY as its closing time, which needs no special case in the comparison. A reversed pair is a programming mistake, so I assert on it, as getTypeForString does for an unknown string. With assertions off such a queue simply never opens.

Storage needs some care because the class is Serializable with a fixed serialVersionUID. If I used primitive doubles with field initialisers, an older serialized object would come back with both values at zero, since initialisers do not run on deserialization. Zero to zero is an empty period, so every restored queue would be closed. Boxed Double fields come back as null, and null is exactly what I want to mean always open. That is why d_openTime and d_closeTime are objects.

Skipping closed children is not enough on its own. QueueGoal takes a time from getProcessTime and separately calls processOccupant on the same queue. Today getProcessTime returns the current time, or the current time plus a few random steps. If every child is closed then, processOccupant has nothing to offer and returns null. I would rather not lean on how the goal treats repeated nulls for a whole minute of simulation, so getProcessTime should point at the first moment when a child is open.

Nested metaQs make that moment slightly subtle. A child metaQ may open at 60 while its own children open at 90, and it may close at 80, in which case it never serves anyone. So the search has to recurse: getNextOpenTime moves the time up to the child's own opening, asks getNextServiceTime for the first usable moment below it, and accepts the answer only if it is still before the child's closing time. Otherwise it reports infinity and the minimum over the siblings decides. A queue without children just returns the time it is given, which also suits a base queue, since it probably keeps its paths elsewhere.

There may be no later opening at all, for example when an occupant arrives after the last desk has closed. Handing infinity to the goal would be a new kind of value for it. I fall back to the current time instead, so the occupant is processed as usual and the metaQ answers null, as it already does when it has no children. What QueueGoal then does with that null still has to be checked, and the same holds for someone whose desk closes between arrival and processing.

The random spread also deserves a look. The delay is drawn from 4*numPaths steps, and numPaths currently comes from getNumPaths, which sums over all children. Counting closed desks would stretch the delay for no reason. I keep getNumPaths as it is, because it carries no notion of time and QBaseQueue overrides it, and add getNumOpenPaths, which filters on isOpen at each level and uses getNumPaths at the leaves. When no child has a period, the filter removes nothing and the sum should match.

Take a metaQ with two base queues of one path each, A opening at 60 and B at 90, both for good, with a time step of 0.05. An occupant arrives at 10. Under the present lines numPaths is 2, the interval is 8 and the result lies between 10 and 10.35, long before anyone is at either desk. Under the new lines the first service time is 60, only A's path is open then, numPaths is 1 and the result is exactly 60. An occupant arriving at 100 sees two open paths and gets 100 plus zero to seven steps, as now.

For the choice itself, let A come first with a period from 60 onwards and offer a wait of 0, and let B have no period and offer a wait of 30. At time 10 the present loop asks A, sees 0 and returns A. The new loop skips A without asking it and returns B's option. At time 60 A is open, because the start is inclusive, and the loop returns A again. The comparison and both early returns stay as they are, so ties and the order of children are resolved as before among the open ones.

A period can be changed during a run, in the same spirit as changeNext. Closing takes effect at the next call to processOccupant. Occupants already handed to the queue are left alone, because only the hand-over is guarded, and that matches a desk that finishes its line before going home. A process time that a goal has already stored is not recalculated, so opening a desk earlier than planned does not bring forward someone already waiting for the old time. I accept that for this step.

Tests should pin the boundaries first: isOpen just before, at and after both ends, and always true without a period or after clearing it. Next comes selection with a closed child that would otherwise win. For getProcessTime I would cover arrival before the first opening, arrival after the last closing, and a nested metaQ that closes before its own children open. Last, a metaQ whose children have no periods should give the same process times and choices as today for the same occupant and clock, since that is what all present callers rely on.

@@ -13,13 +13,15 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 import thunderheadeng.util.stat.IUrn;
 
-/**Class to handle multiple queues, decide which queue should process an occupant.*/
+/**Class to handle multiple queues, decide which queue should process an occupant.
+ * A child queue can be given an open period, outside of which it gets no new occupants.*/
 public class QMetaQueue implements Serializable
 {
 	static final long serialVersionUID = 1L;
 	
 	/**Enumeration of balancing types for the MetaQ.
-	 * TIME picks the queue that offers the shortest wait time for an occupant.*/
+	 * TIME picks the queue that offers the shortest wait time for an occupant,
+	 * among the queues that are open at the time.*/
 	public enum QBalancingType
 	{
 		TIME("auto"),
@@ -55,6 +57,10 @@
 	private QMetaQueue d_next = null; //node that "this" node connects to
 	private Set<QMetaQueue> d_children = new LinkedIdentityHashSet(); //child queues that are balanced by this metaQ
 	
+	//null means always open, this is also what older serialized queues are restored with
+	private Double d_openTime = null; //sim time at which this queue opens
+	private Double d_closeTime = null; //sim time at which this queue closes, set together with d_openTime
+	
 	private QMetaQueue d_exit;
 	private List<QMetaQueue> d_entries;
 	
@@ -99,6 +105,33 @@
 		return d_next;
 	}
 	
+	/**Limits the simulation times at which this queue is given new occupants.
+	 * The queue is open from openTime (inclusive) until closeTime (exclusive).
+	 * Use Double.POSITIVE_INFINITY as closeTime for a queue that stays open once it has opened.
+	 * Occupants that were already handed to this queue are not affected.
+	 * The period is checked by the metaQ that has this queue as a child,
+	 * it has no effect on a queue that is used on its own.*/
+	public void setOpenPeriod(double openTime, double closeTime)
+	{
+		assert openTime < closeTime;
+		d_openTime = openTime;
+		d_closeTime = closeTime;
+	}
+	
+	/**Removes the open period, the queue is always open again.*/
+	public void clearOpenPeriod()
+	{
+		d_openTime = null;
+		d_closeTime = null;
+	}
+	
+	/**Tells if this queue may be given new occupants at the simulation time.
+	 * Only looks at the period of this queue, not at those of its children.*/
+	public boolean isOpen(double time)
+	{
+		return d_openTime == null || (time >= d_openTime && time < d_closeTime);
+	}
+	
 	public IUrn<Integer> getDistributionUrn()
 	{
 		return d_sortUrn;
@@ -109,23 +142,70 @@
 		return d_balancingType;
 	}
 	
+	/**Finds the time at which an occupant that arrives now should be processed.
+	 * While all children are closed, this is not before the first of them opens.*/
 	public double getProcessTime(KB kb, OccAgent occ)
 	{
-		//with several paths, processing is delayed by a random number of time steps
-		int numPaths = getNumPaths();
+		double startTime = getNextServiceTime(kb.getCurrentSimTime());
+		if(startTime == Double.POSITIVE_INFINITY) {
+			startTime = kb.getCurrentSimTime(); //no child opens any more, nothing to wait for
+		}
+		
+		//with several open paths, processing is delayed by a random number of time steps
+		int numPaths = getNumOpenPaths(startTime);
 		if(numPaths <= 1) {
-			return kb.getCurrentSimTime();
+			return startTime;
 		}
 		final Random rnd = kb.getTimeBasedRandom(occ.getOcc(), 32648477071L); //retrieve sub-stream
 		final int dtInterval = 4*numPaths;
 		int idt = rnd.nextInt(dtInterval);
-		return kb.getCurrentSimTime() + kb.getDt()*idt;
+		return startTime + kb.getDt()*idt;
 	}
 	
 	public int getNumPaths() {
 		return d_children.stream().mapToInt(QMetaQueue::getNumPaths).sum();
 	}
 	
+	/**Counts the paths that can be reached through open children at the simulation time.*/
+	public int getNumOpenPaths(double time)
+	{
+		if(d_children.isEmpty()) {
+			return getNumPaths();
+		}
+		return d_children.stream()
+			.filter(child -> child.isOpen(time))
+			.mapToInt(child -> child.getNumOpenPaths(time))
+			.sum();
+	}
+	
+	/**Finds the earliest time, from the given time on, at which one of the children is open.
+	 * Without children this is the given time.
+	 * Returns Double.POSITIVE_INFINITY if no child opens any more.*/
+	private double getNextServiceTime(double time)
+	{
+		if(d_children.isEmpty()) {
+			return time;
+		}
+		double earliest = Double.POSITIVE_INFINITY;
+		for(QMetaQueue child : d_children) {
+			earliest = Math.min(earliest, child.getNextOpenTime(time));
+		}
+		return earliest;
+	}
+	
+	/**Like getNextServiceTime, but also respects the open period of this queue itself.*/
+	private double getNextOpenTime(double time)
+	{
+		if(d_openTime == null) {
+			return getNextServiceTime(time);
+		}
+		//the children may open only after this queue has closed again
+		final double next = getNextServiceTime(Math.max(time, d_openTime));
+		return next < d_closeTime ? next : Double.POSITIVE_INFINITY;
+	}
+	
+	/**Picks the option for an occupant from the open children.
+	 * Returns null if no child offers one, for example because all are closed.*/
 	public ProcessOption processOccupant(KB kb, OccAgent occ)
 	{
 		ProcessOption chosenOp = null;
@@ -134,7 +214,11 @@
 		switch(d_balancingType)
 		{
 			case TIME:
+				final double now = kb.getCurrentSimTime();
 				for(QMetaQueue child : d_children) {
+					if(!child.isOpen(now)) {
+						continue; //closed queues get no new occupants
+					}
 					ProcessOption thisOp = child.processOccupant(kb, occ);
 					if(thisOp != null && (chosenOp == null || thisOp.waitTime < waitTime)){
 						chosenOp = thisOp;
